Make the clear icon in the auto-clear edit field behave like a real button. Today a slightly shaky tap can be ignored, while a quick slide off the icon still empties the field. A press the system cancels, say because a surrounding list starts scrolling, stays pending, so a later tap elsewhere in the text wipes what the user typed. The icon should visibly react while held. Releasing on it clears, while sliding off, adding a second finger or a cancelled touch calls the press off for good. Holding the icon should not start text selection. Existing callers must keep working unchanged.

The clear icon is not a view of its own. It is a drawable at the right edge of the text field, so onTouchEvent has to work out whether a finger is on it. At present it does that once, on ACTION_DOWN, by comparing the position with the last clearIconWidth pixels of the view. If the press lands there while hasClearIcon is true, clearPressed becomes true, and the next ACTION_UP calls clearText.

What happens between press and release is judged only by moveCount. Each ACTION_MOVE adds one, and once the count goes past 10 the pending clear is dropped. The position of those moves is never read. The number of move events says how long the finger stayed down and how often the screen reports, not whether it left the icon, so the rule fails in both directions.

Take a field 600 wide with a clearIconWidth of 78, so the zone starts at 522. A press at x 550 followed by twelve moves that wobble between 548 and 552 brings moveCount to 12. The eleventh move already sets clearPressed to false, and the release does nothing although the finger never left the icon. Now take a press at 550 with four quick moves ending at x 200 and a release there. The count is 4, clearPressed is still true, and the text is emptied although the user plainly slid away.

The worst case is a gesture that never ends in ACTION_UP. When a scrolling parent takes over, the field receives ACTION_CANCEL, and the switch has no case for it. A press at 550, three moves and a cancel leave clearPressed true and moveCount at 3. The user then taps at x 100 to place the cursor. That ACTION_DOWN misses the zone but does not touch clearPressed, because the code only ever sets it to true there, so the following ACTION_UP calls clearText. The user loses the text by tapping somewhere harmless.

The right measure is therefore position, not count. I put the hit test into isOnClearIcon, which takes the event and a tolerance. With a tolerance of 0 it keeps the strict bounds used now: 530 hits and 522 does not. For the move and the release I pass the platform's touch slop, so a finger that rolls slightly past the edge is still on the icon. If the slop is 24 pixels, the left limit for a held press becomes 498, and the 548 to 552 wobble stays well inside.

ACTION_DOWN then assigns the result of that test to clearPressed instead of only raising it. Every gesture starts from its own press, so nothing can leak in from an earlier one even if some path forgets to reset. ACTION_CANCEL also drops the press explicitly, because the highlight should go away at that moment and not at the next touch. In the cancel example, clearPressed is false after the cancel, the tap at 100 assigns false again, and the text survives.

I check the position on release as well as on each move. A fast flick may deliver few moves, and the release carries its own coordinates, so asking there costs nothing and closes the gap. In the flick example, x 200 is not greater than 498, so the press is already called off by the move, and the release would refuse it anyway.

I considered letting the press come back when the finger returns to the icon. That needs a second flag to remember that the gesture began there, and ordinary Android views do not do it either: once the finger has left, the press is over. The present move counter is also final once it trips. One flag with one meaning, that a release now would clear, is easier to follow, so I keep clearPressed in that role.

A second finger needs a decision too. The coordinates from getX() and getY() belong to the first pointer in the event, and if the first finger lifts while another stays down, those coordinates start describing a different finger. Following pointer ids would be possible but heavy for a small icon. I switch on getActionMasked and let ACTION_POINTER_DOWN call the press off. Someone using two fingers is not tapping a clear button.

For the visible reaction, the obvious route is to lower the drawable's alpha while it is held. I avoid that because drawables from the same resource can share state, and putting the alpha back to full would be wrong for an icon that is translucent by design. LoginPhoneActivity passes its own drawable to updateClearIcon, so the field should not alter it. Drawing a faint circle behind the icon in onDraw leaves every drawable alone and works with whichever icon is in the right slot.

That circle has to follow the way a text view places its right drawable: inside the right padding, centred between the compound top and bottom paddings, and shifted by the scroll offsets, since a long single line scrolls the canvas. All of this comes from public getters. It is drawn before super.onDraw so the icon stays on top. setClearPressed invalidates only on a real change, so a stream of moves on the icon causes no redraws of its own.

The events still go to super.onTouchEvent, because focus handling depends on them, and swallowing the gesture would mean rebuilding that by hand. The price is that holding the icon also runs the platform's long press, which selects text or opens the paste menu over a field that is about to be emptied. Overriding performLongClick to report the long press as handled while clearPressed is true stops just that. A long press elsewhere, or after the press has been called off, goes to super as before.

For callers the surface stays the same. LoginPhoneActivity sets the clear callback and calls updateClearIcon directly with a drawable or null, and neither signature moves. The callback still comes from clearText, once per completed tap. updateClearIcon probably already drops a pending press when the icon is hidden, and that still fits, because the highlight is only drawn while the flag is set and a right drawable exists.

A test should drive onTouchEvent with built events on a laid-out field holding text. It should pin down that a press with a dozen tiny moves clears and calls the callback once, and that a press which slides to x 200 leaves the text alone even if the finger returns before release. It should check that a press, a cancel and then a tap at x 100 keep the text, and that a second finger calls the clear off. Finally, performLongClick should return true during a press on the icon, with the release still clearing the text.

@@ -2,15 +2,19 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. The text watcher and the focus listener both call
  * updateClearIcon, which sets or removes the right compound drawable and records the icon's
- * tappable width and whether it is shown. onTouchEvent reads that width and flag to decide whether
- * a press began on the icon. The release then calls clearText, which notifies the optional
- * callback. Only the two-argument constructor loads the icon and registers the listeners, so a
+ * tappable width and whether it is shown. onTouchEvent reads that width and flag to treat the icon
+ * as a button: a press on it is highlighted by onDraw, sliding off it, a second finger or a
+ * cancelled gesture calls the press off, and a release on it calls clearText, which notifies the
+ * optional callback. While the icon is held, performLongClick keeps text selection from starting.
+ * Only the two-argument constructor loads the icon and registers the listeners, so a
  * view built with the one-argument constructor never shows it.
  */
 package com.priravio.xunji.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,14 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoClearEditView extends EditText {
+    /**
+     * Translucent black of the circle drawn behind the icon while it is held.
+     */
+    private static final int CLEAR_HIGHLIGHT_COLOR = 0x1F000000;
+    /**
+     * How far, in dp, that circle reaches past the longer side of the icon.
+     */
+    private static final float CLEAR_HIGHLIGHT_MARGIN = 4.0F;
     /**
      * Shows the icon after any edit that leaves text and hides it once the text is empty; it does
      * not check focus, so setting text on an unfocused field also shows the icon.
@@ -71,12 +84,16 @@
     };
     private Drawable clearDrawable;
     /**
-     * Counts ACTION_MOVE events since the last release; past 10 the pending clear is cancelled, so
-     * a drag that started on the icon does not clear the text.
-     */
-    private int moveCount;
+     * How far in pixels a held finger may stray outside the touch zone before the pending clear is
+     * called off, so a shaky tap still counts and a drag does not.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     private boolean hasClearIcon = false;
+    /**
+     * True while the icon is held, that is, while a release would clear the text.
+     */
     private boolean clearPressed = false;
     /**
      * Width in pixels of the touch zone at the right edge: the icon's intrinsic width plus 15dp,
@@ -115,42 +132,63 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn first, so that the icon itself ends up on top of the highlight.
+        if (clearPressed) {
+            drawClearHighlight(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a circle centred on the right compound drawable. The canvas moves with the text, so
+     * the scroll offsets are added to stay at the edge of the view.
+     */
+    private void drawClearHighlight(Canvas canvas) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) return;
+
+        int iconWidth = icon.getBounds().width();
+        int iconHeight = icon.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        float centerX = getScrollX() + getWidth() - getPaddingRight() - iconWidth / 2.0F;
+        float centerY = getScrollY() + (top + bottom) / 2.0F;
+        float radius = Math.max(iconWidth, iconHeight) / 2.0F
+                + DensityUtil.dip2px(context, CLEAR_HIGHLIGHT_MARGIN);
+        highlightPaint.setColor(CLEAR_HIGHLIGHT_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the full height by the last clearIconWidth pixels; for example, a width
-        // of 600 and a clearIconWidth of 78 give start 522, so a press at x 530 hits and one at x
-        // 522 does not.
-        int start = getWidth() - clearIconWidth;
-        int end = getWidth();
-        int top = 0;
-        int bottom = getHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //让输入框有焦点
                 this.setFocusable(true);
-                float mX = event.getX();
-                float mY = event.getY();
-                // Bounds are strict, and the press only counts while the icon is shown, so a tap
-                // in that zone on an empty field does nothing.
-                if (mX > start && mX < end && mY > top && mY < bottom) {
-                    // 清除图标点中判断
-                    if (hasClearIcon)
-                        clearPressed = true;
+                // 清除图标点中判断
+                // Assigned either way, so no press is carried over from an earlier gesture.
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The clear fires on release rather than on press, and only if the finger is
+                // still on the icon.
+                boolean shouldClear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (shouldClear) {
+                    clearText();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                moveCount = 0;
-                // The clear fires on release rather than on press, and only if the move count did
-                // not cancel it first.
-                if (clearPressed) {
-                    clearText();
-                    clearPressed = false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveCount++;
-                if (moveCount > 10) {
-                    clearPressed = false;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, calls the press off.
+                setClearPressed(false);
                 break;
         }
         // The event is always passed on, so cursor placement and focus handling still run, even
@@ -168,6 +206,31 @@
         updateClearIcon(null);
 
         if (clearTextCallBack != null) clearTextCallBack.onClearText(this);
+    }
+
+    /**
+     * The touch zone is the full height by the last clearIconWidth pixels, widened by slop on all
+     * sides, and exists only while the icon is shown. Bounds are strict; for example, a width of
+     * 600, a clearIconWidth of 78 and no slop give start 522, so x 530 hits and x 522 does not.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!hasClearIcon) return false;
+
+        float mX = event.getX();
+        float mY = event.getY();
+        int start = getWidth() - clearIconWidth;
+        return mX > start - slop && mX < getWidth() + slop
+                && mY > -slop && mY < getHeight() + slop;
+    }
+
+    /**
+     * Redraws only when the state really changes, since it decides whether the highlight shows.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
     }
 
     /**
@@ -196,6 +259,18 @@
     }
 
 
+    /**
+     * A long press on the icon is reported as handled, so holding it neither selects text nor
+     * opens the paste menu; the release still clears.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (clearPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
     public Drawable getClearButton() {
         return clearDrawable;
     }
